Pulling up on the departure list keeps requesting further pages forever once the list holds ten or more routes, even after the server has run out of shifts, and the user is never told there is nothing more. Stop at the last page, say so, and let a failed page be retried.

Today the pull-up handler decides whether to fetch another page by checking only `routeList.size() >= 10`. Once the first page is full, that condition stays true for good. Take a day with 24 departures: pages 1 to 3 give 10, 10 and 4 rows. Every later pull-up still passes the check and asks for page 4, then 5, and so on. Each request shows the waiting dialog and returns nothing. The user just sees the spinner again, with no sign that the list is complete. The same happens when the last page is exactly full and the next one is empty.

The information needed is already there. `temp` is the last page requested, the page size is fixed at 10 in these calls, and rows from each page are appended to `routeList`. So every page loaded so far was full exactly when `routeList.size() >= temp * 10`. If it was, another page may exist and `++temp` is requested. If not, the last page has been reached. In that case I show a short toast, "没有更多班次了", and end the pull with message 2, as the existing else branch already does. I prefer this over a separate "has more" flag set in `onResponse`, because the flag would duplicate what the list size and `temp` already say.

One case breaks the arithmetic. `temp` is incremented before the request, so if a page fails in `onError`, `temp` counts a page that never arrived. The list is then shorter than `temp * 10`, and the user would wrongly be told there is nothing more. I step `temp` back to `page - 1` for any failed page after the first, so the next pull-up asks for the same page again. Page 1 is unaffected: its response already resets `temp` to 1, and day changes and `onResume` request page 1. The field comment on `temp` needs to mention this step back.

With 24 routes, after page 3 the list holds 24 and `temp` is 3. Since 24 < 30, the next pull-up toasts and completes instead of requesting page 4. With 10 routes and an empty page 2, `temp` is 2 and 10 < 20, so it stops there too. If page 2 fails, `temp` returns to 1 and 10 >= 10, so page 2 is requested again. A test should check these three sequences.

@@ -79,7 +79,8 @@
     private List<RouteTab> routeList;
     /**
      * refresh is 0 before any pull, 1 after a pull-down and 2 after a pull-up. temp is the last
-     * page number requested and is reset to 1 by a page-1 response.
+     * page number requested; a failed request for a later page steps it back so that page can be
+     * asked for again, and a page-1 response resets it to 1.
      */
     private int refresh = 0;
     private int temp = 1;
@@ -176,10 +177,13 @@
                 prlv_bus_tickets.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
                 refresh = 2;
-                //若加载满10条则判定为可能还有下页，反之则判定为最后一页
-                if(routeList.size() >= 10) {
+                //若已加载的每一页都满10条则判定为可能还有下页，反之则判定为最后一页
+                // For example, after pages 1 and 2 the list must hold at least 20 routes; a short
+                // or empty page means the last page has been reached.
+                if(routeList.size() >= temp * 10) {
                     getQueryShift(++temp,10,btn_date.getText().toString());
                 }else {
+                    T.showshort(context, "没有更多班次了");
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -277,6 +281,11 @@
                     mHandler.sendEmptyMessage(1);
                     T.showshort(context, "服务器异常!");
                     L.e("错误信息：" + call.request().toString() + e.toString());
+                    // A failed later page is not counted as loaded, so the next pull-up asks
+                    // for the same page again.
+                    if (page > 1) {
+                        temp = page - 1;
+                    }
                     // Ends the pull state on failure too, so a pending pull does not stay in its
                     // refreshing state.
                     prlv_bus_tickets.onRefreshComplete();
